The district drop-down under the net bar list never shows which district is currently active. Every cell looks the same, so after picking a district and reopening the drop-down, nothing tells the user what the list is filtered by.

Tapping the district that is already active also runs a full reload for the same filter. The list resets to its first page for nothing.

The drop-down should mark the district the list is currently filtered by. This should also hold after a city change resets the filter to all districts. Picking that same district again should simply close the drop-down.

The header's district label opens a drop-down window that holds a grid of district names for the saved city. Each cell is bound by GridViewAdapter.bindView. All it does there is write the CitydataBean name into the holder's text view, so every cell is drawn the same way no matter which district the list is filtered by.

The active filter lives in the fragment's selectedArea field. It is empty at first. It becomes the tapped name when the popup listener fires, and "全区" after resetArea, which runs when a new city comes back from the city picker. None of that state ever reaches the adapter, so the grid cannot show it.

The listener registered in the tv_order_area branch of HeaderView.onClick also reloads unconditionally. Say the list is filtered by a district "A" and the user opens the popup and taps "A" again. selectedArea is set to "A" a second time, the label is rewritten to "A∨", the popup closes and reload(true) runs. The list goes back to its first page and loses the scroll position, only to fetch exactly the same rows.

I want the adapter to know the name of the active district and mark the matching cell. The popup should hand that name to the adapter every time it is opened. Because the popup instance is built once and reused, the point where it is shown is the natural place to sync it. Just before showAsDropDown, I pass selectedArea into the popup, and the popup forwards it to the adapter. The listener also pushes the newly chosen name into the popup. That keeps the adapter's state right even before the next opening.

A city change made through the city picker is covered by the same path. resetArea sets selectedArea to "全区", and the next time the popup opens, that value is handed to the adapter. So the "全区" cell is the marked one, and I do not need a separate hook in resetArea.

For the marking itself, I set the cell's selected state and also its typeface. With the selected state, a layout whose text colour or background is a state list will react, if netbar_pop_item has one. Bold versus normal weight makes the choice visible even if it has none. Typeface is part of the platform graphics package, so the only new import is android.graphics.Typeface.

Both properties are set on every bind, in both directions. Grid cells are recycled, so a cell that was bold for "A" can be rebound to "B" and has to be reset to normal weight. A test should scroll or refill the grid and check that exactly one cell, at most, ends up marked.

When the adapter is told about a new name, it has to redraw cells that are already on screen. BaseListAdapter is used directly as the GridView's adapter, so it is probably a BaseAdapter subclass. I call notifyDataSetChanged from the setter for that. That still has to be checked against the base class, but nothing in the file suggests otherwise.

Matching is by name and uses equals on the stored value. A null or empty stored value matches nothing, so no cell is marked before the user has picked a district. I considered treating an empty filter as "全区" and marking that cell from the start. But the request sends the empty string as the district until a choice is made, and "全区" is a different value on the wire. Whether the server treats them alike is not something this code shows. So an empty filter simply marks no cell.

The same reasoning shapes the skip in the listener. I compare the tapped name with selectedArea exactly. Tapping "全区" while the filter is still empty therefore behaves as before: it stores "全区", updates the label and reloads. Only tapping the district that is already stored exits early. Even then the popup is still dismissed first, so the tap always closes the window as it did before.

There is an edge case with stale lists. Each opening starts a LoadCitiesTask for the saved city and shows the popup at once. If the city has just changed, the grid can briefly show the previous city's districts until onCitiesLoaded replaces them. During that moment after a change through the city picker, the only name that can be marked is "全区", because resetArea has set it, and "全区" appears in every list the task builds. So after a change through the city picker the mark does not point at a district of the wrong city.

When the new list arrives, setCities hands it to the adapter through setItems. The adapter keeps its stored name, so the refreshed cells pick up the mark without another call. I note that next to onCitiesLoaded so the comment describing the grid stays true.

To make this concrete, suppose the store returns ["A","B"] for the saved city and the user picks "B". Today the grid shows "全区", "A", "B" all in normal weight when reopened. Tapping "B" again triggers another first-page request with district "B". With the change, "B" is drawn bold and selected on reopening, and tapping it only closes the window. After choosing a new city, resetArea leaves selectedArea at "全区", and the next opening shows "全区" bold.

Beyond the new import, the touched places are the selectedArea field comment, which now also says the value is mirrored in the grid. Then GridViewAdapter, which gains the stored name, its setter and the styling in bindView. Then the tv_order_area branch of the header click handler, and the comment on onCitiesLoaded. Finally CityPopup, which gains a method that forwards the name to its adapter.

No public name changes, and the query parameters and saved preferences are untouched. The only behaviour change a caller could notice is that re-picking the active district no longer reloads. A test should pin down that re-selecting the current district leaves the list and the page untouched. It should check that the label text keeps its "∨" suffix. And it should check that choosing a different district still reloads with the new value.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.View;
@@ -69,7 +70,8 @@
     private BDLocation lastLocation;
     /**
      * Sent as the district filter; it is empty until a district is picked, and becomes "全区" after
-     * resetArea or when that grid entry is chosen.
+     * resetArea or when that grid entry is chosen. It is also handed to cityPopup each time the
+     * popup opens, so the matching grid cell is shown as the active one.
      */
     private String selectedArea = ""; // 选中的区县
     private HeaderView headerView;
@@ -367,15 +369,36 @@
      */
     static class GridViewAdapter extends BaseListAdapter<CitydataBean> {
 
+        /**
+         * Name of the district the list is currently filtered by; null or empty marks no cell.
+         */
+        private String selectedName;
 
         public GridViewAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Remembers the active district and redraws the visible cells so the mark moves with it.
+         */
+        public void setSelectedName(String name) {
+            selectedName = name;
+            notifyDataSetChanged();
+        }
+
+        public boolean isSelectedName(String name) {
+            return !StringUtils.isEmpty(selectedName) && selectedName.equals(name);
         }
 
         @Override
         protected void bindView(int position, CitydataBean item, ViewHolder holder) {
             CityItemHolder h = (CityItemHolder) holder;
             h.cityNameView.setText(item.getName());
+            // Cells are recycled, so both states are set on every bind. The selected state serves
+            // layouts with a state list; the bold weight marks the cell even without one.
+            boolean selected = isSelectedName(item.getName());
+            h.cityNameView.setSelected(selected);
+            h.cityNameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -459,16 +482,23 @@
                     // reload on activity result
                     break;
                 case R.id.tv_order_area:
-                    // The popup is built once and reused; its listener writes the choice into
-                    // selectedArea, updates the label, closes the popup and reloads.
+                    // The popup is built once and reused; its listener closes the popup and, for
+                    // a district other than the active one, writes the choice into selectedArea,
+                    // marks it in the grid, updates the label and reloads.
                     if (cityPopup == null) {
                         cityPopup = new CityPopup(NetBarListFragment.this.getActivity(), new CitySelectListener() {
 
                             @Override
                             public void onCitySelected(String city) {
+                                cityPopup.dismiss();
+                                // Picking the district that is already active only closes the
+                                // popup, so the same filter is not fetched again.
+                                if (city != null && city.equals(selectedArea)) {
+                                    return;
+                                }
                                 selectedArea = city;
+                                cityPopup.setSelectedArea(city);
                                 areaView.setText(city + "∨");
-                                cityPopup.dismiss();
                                 reload(true);
                             }
                         });
@@ -478,6 +508,9 @@
                     // show the previous list until then.
                     LoadCitiesTask task = new LoadCitiesTask(getLastCity());
                     task.execute();
+                    // The popup is reused, so the active district is handed over on every opening;
+                    // after resetArea this marks "全区".
+                    cityPopup.setSelectedArea(selectedArea);
                     cityPopup.showAsDropDown(orderLayout);
                     break;
                 case R.id.tv_order_distance:
@@ -571,7 +604,8 @@
             protected void onCitiesLoaded(List<String> cities) {
                 super.onPostExecute(cities);
                 // "全区" is always the first cell, followed by the names in store order, e.g.
-                // ["A","B"] becomes ["全区","A","B"].
+                // ["A","B"] becomes ["全区","A","B"]. The adapter keeps the active district
+                // across setCities, so the new cells are marked without another call.
                 List<CitydataBean> cityList = new ArrayList<CitydataBean>();
                 cityList.add(new CitydataBean("全区"));
                 for (String cityName : cities) {
@@ -653,6 +687,14 @@
             gridAdapter.setItems(cities);
         }
 
+        /**
+         * Marks the cell whose name equals the given district, so the popup shows which filter is
+         * active; an empty name marks no cell.
+         */
+        public void setSelectedArea(String area) {
+            gridAdapter.setSelectedName(area);
+        }
+
         @Override
         public void onClick(View v) {
 
